The config tests do not fully check what the mod writes back. The unreadable-config case never checks that lootWeights is restored. No case covers a file that is valid JSON but holds none of the sections. Both cases should be covered.

The fault tests restart the game with a broken config and then read back the file the mod writes. For text that is not JSON, anUnreadableConfigIsReplacedByACompleteOne checks three things. modCompatibility is reduced to the cobblemon detect entry. developerSettings holds its two keys. lootMultiplier has lootRollMultiplierPercent. It never looks at lootWeights, which is the fourth section the empty-file test expects. If the unreadable path wrote back a file without lootWeights, this test would still pass. The two cases exist to show that a bad file is replaced by a complete one, so the unreadable case should assert that section as well.

The second gap is an input between the two existing ones. An empty string and "{ not json" both fail to parse. "{}" parses cleanly into an object that has no sections. This is the one case where the mod has to fill in missing sections inside a readable file, not throw the file away. A partly written or hand-trimmed config would take this path, and nothing pins down its behaviour today.

For the unreadable case I keep the existing checks and add a has("lootWeights") assertion beside the lootMultiplier one. The full key-set comparison belongs to the empty-file test, and repeating it is not needed. For "{}" I add a separate test in the same shape as the empty-file test. It reads cobblemon-additions.json from BcaGame.DIR and compares keySet against the same four section names. It also checks that modCompatibility comes back as {"cobblemon":""}. That shows the defaults written for a missing section match the ones written for an unreadable file. The restore hook restarts with OPERATOR_CONFIG after each test, so the new test leaves nothing behind for the other classes.

Take "{ not json" as an example. Today the test passes whatever the mod writes under lootWeights, or if it writes nothing there. With the new assertion, a rewritten file without that key fails. With "{}", the expected result is a file whose keys are exactly modCompatibility, developerSettings, lootMultiplier and lootWeights, with modCompatibility holding only the empty cobblemon entry.

@@ -50,6 +50,8 @@
         assertEquals("{\"cobblemon\":\"\"}", file.get("modCompatibility").toString());
         assertEquals(Set.of("enableLootScan", "enableItemScan"), file.getAsJsonObject("developerSettings").keySet());
         assertTrue(file.getAsJsonObject("lootMultiplier").has("lootRollMultiplierPercent"));
+        // The lootWeights section is written back as well, as for an empty file.
+        assertTrue(file.has("lootWeights"));
     }
 
     @Test
@@ -59,6 +61,16 @@
         BcaGame.restartWith("");
         JsonObject file = JsonParser.parseString(Files.readString(BcaGame.DIR.resolve("cobblemon-additions.json"))).getAsJsonObject();
         assertEquals(Set.of("modCompatibility", "developerSettings", "lootMultiplier", "lootWeights"), file.keySet());
+    }
+
+    @Test
+    void aConfigWithNoSectionsIsFilledIn() throws Exception {
+        // "{}" is valid JSON but holds none of the sections. It comes back with all four, and
+        // modCompatibility holds the same detect default as a file that could not be read.
+        BcaGame.restartWith("{}");
+        JsonObject file = JsonParser.parseString(Files.readString(BcaGame.DIR.resolve("cobblemon-additions.json"))).getAsJsonObject();
+        assertEquals(Set.of("modCompatibility", "developerSettings", "lootMultiplier", "lootWeights"), file.keySet());
+        assertEquals("{\"cobblemon\":\"\"}", file.get("modCompatibility").toString());
     }
 
     @Test
